The order list presenter passes every load answer to the view, no matter how old it is. If a pull-up is still waiting when the user pulls down, or when the first load is repeated, the late answer can arrive after the fresh one and overwrite it or be added after it. If the user repeats a pull-up gesture for the same page before the answer comes, the page is requested twice and can show up twice. Only the answer to the most recent list load should reach the view, and a repeated load-more for the same page should be ignored while one is still pending. The loading dialog must still always close.

Right now obtain, pullDown and pullUp each call model.loadOrdersData and hand its answer to the view with no record of when the request was made. obtain passes the result to getOrdersData. pullDown and pullUp both go through refresh, which passes it to getRefreshOrderData. On failure both paths hand the view null. Nothing in the presenter knows whether another load has started since, so answers reach the view in whatever order the model delivers them.

That becomes a problem as soon as loads overlap, and with touch gestures they do. Take a pull-up for status 0, page 2, whose answer is slow. Meanwhile the user pulls down, which calls pullDown(0, 1). If page 1 answers first, the view gets getRefreshOrderData(page1) and probably resets its list. Then page 2's answer arrives and the view gets getRefreshOrderData(page2), which it probably appends to a list that has just been reset. The view cannot tell these apart, because the presenter gives it nothing to go on except the entity.

The second case is the same gesture repeated. Two pullUp(0, 2) calls before the first answer produce two loadOrdersData requests and two getRefreshOrderData calls carrying the same page. A view that appends on load-more will show those orders twice. This presenter is built once per list, with one presenter for each status tab, so the presenter is the natural place to track what it has asked for. The views should not each have to work it out.

My fix is a generation counter. Every list load takes the next value of loadGeneration through a small startLoad helper, and its callback keeps that number. When the answer comes, it reaches the view only if loadGeneration still equals the number the request took, which means no newer obtain, pullDown or pullUp has started since. A stale answer is dropped without a word: no getOrdersData, no getRefreshOrderData, no toast.

I prefer this to the other option the code suggests, which is to let the view filter answers by status and pageIndex. The view never sees which request an answer belongs to. loadOrdersData's callback carries only the entity and a message, and changing OrdersContract or the callback types would reach far beyond this class. The counter stays inside the presenter, so every view keeps its current contract unchanged.

For duplicate pull-ups I keep a record of the one pull-up still waiting: a pullUpPending flag plus its status and page index. pullUp returns at once when a pending pull-up has the same status and pageIndex. If the status or page differs, the call counts as a new request and supersedes the old one, the same way every other newer load does. I deliberately do not block every pull-up while one is pending. The view may already have moved its page index forward before calling, and silently refusing a different page could leave it waiting for an answer that never comes.

The pending record has to be cleared at the right moments. obtain and pullDown clear it before starting, because they replace the whole list and any pull-up still waiting no longer matters. A current pull-up clears it when its answer arrives, whether it succeeded or failed, so the next gesture for the same page can go through after a failure. A stale pull-up must not clear it, because the record may already belong to a newer pull-up. That is why the clearing lives in finishLoad. finishLoad first checks the generation and only then, for a pull-up, clears the record. refresh gains an isPullUp argument so it can tell finishLoad which kind of load it is.

One ordering detail matters. pullUp sets the pending record before it calls refresh, and refresh calls startLoad. startLoad therefore must not touch the record, or it would erase the pull-up it is about to send. It only increments the counter. This ordering also holds if the model ever answers synchronously, for example by failing on the spot. The record is already set when finishLoad runs, so it gets cleared and no pull-up is left stuck as pending.

The loading dialog needs care. obtain shows it, and its callbacks always call hideLoadingDialog first, before the generation check. If obtain is followed by a pull-down that answers first, the pull never shows a dialog, so nobody else will close it. Skipping the hide for a stale obtain would leave the dialog on screen for good. Two overlapping obtain calls can still close the dialog when the first answer arrives, which is what happens today. I leave that as it is rather than add a counter for it.

deleteOrder, viewLogistics and confirmReceipt are left alone. They do not replace or extend the list, so a late answer from them cannot bring back stale orders. deleteOrder still hands its position back unchanged. Whether that position stays valid after a reload is a separate question I am not reopening here.

The callbacks probably run on the main thread, since they already call straight into the view. The counter and the pending fields are therefore plain fields with no synchronisation, in keeping with the rest of the class. If the model ever answered on a background thread, the view calls would already be a problem before the counter would.

Under the new lines, the first example goes like this: pullUp(0, 2) takes generation 1, and pullDown(0, 1) clears the pending pull-up and takes generation 2. Page 1 answers and matches 2, so the view receives getRefreshOrderData(page1). Page 2 answers with generation 1 against a current value of 2 and is dropped. In the second example, the first pullUp(0, 2) records status 0 and page 2. The second sees the same pending pair and returns without calling the model, so there is one request and one getRefreshOrderData call instead of two.

Some comments have to be corrected. The class header says both paths hand the view null on failure; that is still true, but only for the current load, and it needs a sentence about superseded answers. The comment in pullDown says pull-down and pull-up share one path and that only status and pageIndex decide what is fetched. Both still end up in refresh, but pull-up now has its duplicate check and pull-down clears the pending record, so I reword it. refresh's own doc comment has to say that it also drops answers that have been superseded.

A test should give the presenter a fake view and a fake model that holds on to its callbacks. It should check that an older pull-up answered after a pull-down never reaches getRefreshOrderData, and that a second identical pullUp makes no model call. It should also check that after a failed pull-up the same pullUp does reach the model again. Finally, it should check that a stale obtain still calls hideLoadingDialog but neither getOrdersData nor showToast.

@@ -4,7 +4,9 @@
  * presenter and view together by registering itself with setPresenter, so each presenter serves
  * the view it was built with. There are two load paths: obtain is the first load, wrapped in the
  * loading dialog and with a toast on failure, while pull-down and pull-up go through refresh,
- * which shows neither. Both paths hand the view null when loading fails.
+ * which shows neither. Both paths hand the view null when loading fails. Only the answer to the
+ * most recent list load reaches the view: once a newer obtain, pull-down or pull-up has started,
+ * an older answer is dropped, and a pull-up for a page that is still on its way is ignored.
  */
 package com.quatafen.gitishop.presenter;
 
@@ -22,6 +24,21 @@
     private IOrdersModel model = new OrdersModelImpl();
 
     /**
+     * Incremented by every list load (obtain, pullDown, pullUp). A callback only reaches the view
+     * if no newer load has started since its own request, so a late answer can never overwrite
+     * fresher data or be appended after it.
+     */
+    private int loadGeneration;
+
+    /**
+     * Whether a pull-up is still waiting for its answer, and which status and page index it asked
+     * for. Repeated pull-up gestures for that same page are dropped while it is pending.
+     */
+    private boolean pullUpPending;
+    private int pendingPullUpStatus;
+    private int pendingPullUpPage;
+
+    /**
      * The view must be non-null; setPresenter is called on it right away, so the view holds a
      * reference back to this presenter.
      */
@@ -32,17 +49,27 @@
 
     @Override
     public void obtain(int status, int pageIndex) {
+        // A first load replaces the whole list, so a pull-up still waiting no longer matters.
+        clearPendingPullUp();
+        final int generation = startLoad();
         view.showLoadingDialog();
         model.loadOrdersData(status, pageIndex, new SingleObjectCallBack<PersonalOrderEntity>() {
             @Override
             public void succeed(PersonalOrderEntity entity, String message) {
-                view.hideLoadingDialog();
+                // The dialog is always closed, even for a superseded answer, so it never stays up.
+                view.hideLoadingDialog();
+                if (!finishLoad(generation, false)) {
+                    return;
+                }
                 view.getOrdersData(entity);
             }
 
             @Override
             public void failed(String message) {
                 view.hideLoadingDialog();
+                if (!finishLoad(generation, false)) {
+                    return;
+                }
                 // The view receives null on failure, so its getOrdersData has to accept null; the
                 // error message is then toasted.
                 view.getOrdersData(null);
@@ -53,13 +80,22 @@
 
     @Override
     public void pullDown(int status, int pageIndex) {
-        // Pull-down and pull-up share one path; only status and pageIndex decide which data is fetched.
-        refresh(status, pageIndex);
+        // Pull-down and pull-up both load through refresh; a pull-down starts over, so any pull-up
+        // still waiting is superseded and its answer dropped.
+        clearPendingPullUp();
+        refresh(status, pageIndex, false);
     }
 
     @Override
     public void pullUp(int status, int pageIndex) {
-        refresh(status, pageIndex);
+        if (pullUpPending && pendingPullUpStatus == status && pendingPullUpPage == pageIndex) {
+            // The same page is already on its way; asking again would hand it to the view twice.
+            return;
+        }
+        pullUpPending = true;
+        pendingPullUpStatus = status;
+        pendingPullUpPage = pageIndex;
+        refresh(status, pageIndex, true);
     }
 
     @Override
@@ -122,20 +158,55 @@
     /**
      * Silent reload for pull gestures: no loading dialog and no toast, and failure is reported
      * only as a null entity to getRefreshOrderData, so the view alone decides how to end its
-     * refresh state.
-     */
-    private void refresh(int status, int pageIndex) {
+     * refresh state. Answers superseded by a newer load are dropped without reaching the view.
+     */
+    private void refresh(int status, int pageIndex, final boolean isPullUp) {
+        final int generation = startLoad();
         model.loadOrdersData(status, pageIndex, new SingleObjectCallBack<PersonalOrderEntity>() {
             @Override
             public void succeed(PersonalOrderEntity entity, String message) {
+                if (!finishLoad(generation, isPullUp)) {
+                    return;
+                }
                 view.getRefreshOrderData(entity);
             }
 
             @Override
             public void failed(String message) {
+                if (!finishLoad(generation, isPullUp)) {
+                    return;
+                }
                 view.getRefreshOrderData(null);
             }
         });
     }
 
+    /**
+     * Marks the start of a list load and returns its generation. The pending pull-up is left
+     * alone here, because pullUp records it just before its own load starts.
+     */
+    private int startLoad() {
+        loadGeneration++;
+        return loadGeneration;
+    }
+
+    /**
+     * Tells whether the answer of the load with the given generation may still reach the view.
+     * A current pull-up also ends its pending state here, whether it succeeded or failed, so the
+     * same page can be asked for again; a superseded one leaves the newer pending state intact.
+     */
+    private boolean finishLoad(int generation, boolean isPullUp) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        if (isPullUp) {
+            clearPendingPullUp();
+        }
+        return true;
+    }
+
+    private void clearPendingPullUp() {
+        pullUpPending = false;
+    }
+
 }
